On the combined shake and slide splash page, whether a touch counts as a button tap is decided from button and slide-view positions that are recorded once and never refreshed. If the layout settles or moves after that moment, taps on the visible button are ignored, and taps on the spot it used to occupy still open the ad. A button with no size at that moment can practically never be tapped. Taps must be judged against where the button is when the finger lands. Full-area clicks and the click codes must stay as they are.

The button hit test in onTouch compares a touch with six floats: mButtonX, mButtonY, mButtonWidth, mButtonHeight, mSlideViewX and mSlideViewY. The first four are filled by a task that initView posts on mButtonBackground, the other two by a task posted on mSlidePathView. Each task runs once, stores what it finds and raises its flag, mButtonLocated or mSlideViewLocated. From then on onTouch trusts these numbers without asking the views again.

The cause of the trouble is that "the posted task has run" is treated as "the position is final". A post only defers the work to a later turn of the main thread. It does not promise that the view has been through a layout pass, and it says nothing about later passes. Insets arriving, a window resize, a sibling changing height or a popup animation translating the container can all move the button after the snapshot. Which of these happens on a given page I can only infer, but nothing in the snapshot code copes with any of them.

There is a worse variant. If the button sits in a container that is still gone when the task runs, its location and size are not meaningful yet, and the width and height are stored as 0. The flag goes up all the same. The combo container is probably made visible at a later step than initView, so this depends on how the layout declares its initial visibility, which still has to be checked. Either way, the code should not hinge on it.

Take the case where the layout moves. The slide view is at (0,200) and the button is recorded as spanning x 100 to 400 and y 1000 to 1150. Then the button shifts down by 120 pixels, so it really spans y 1120 to 1270. A touch at (150,1000) inside the slide view becomes (150,1200) on screen. Under the present lines 1200 is greater than 1150, so the hit test fails although the finger is on the button. With bounds read at touch time, 1200 lies between 1120 and 1270 and the tap counts.

The reverse error shows up with the same shift. A touch at (150,850) becomes (150,1050). The recorded range 1000 to 1150 accepts it, so handleButtonAreaClick runs for a place the button has left. With current bounds 1050 is less than 1120 and the button test says no. For the variant with a size of 0 and an origin of (0,0), the present comparison accepts only the exact screen point (0,0), so the button is in effect dead for the life of that presenter.

I want the hit test to ask both views for their screen position when the touch arrives. A private method, isInsideButton, takes the MotionEvent, turns its coordinates into screen coordinates using the current origin of mSlidePathView, and compares them with the current location and size of mButtonBackground. The comparisons stay inclusive on all four sides, exactly as they are now, so a button that never moves gets the same answer for the same point.

The alternative that the code itself suggests is to keep the snapshot and refresh it, with a layout-change listener on both views. I decide against that. A layout listener on the button does not fire when only an ancestor moves or when a view is translated, so it would need listeners further up and would still miss animations. It would also leave six fields and two flags to keep consistent and listeners to detach. Asking at touch time needs no stored state, and the cost is two location lookups and two small arrays per touch callback, which is negligible on the main thread.

Using the raw coordinates of the event instead of adding the slide view's origin would be shorter, but I leave the conversion as it is. The existing comment explains that the coordinates are relative and have to be converted, and getLocationOnScreen for both views keeps the touch and the button in one frame. Changing the coordinate source as well would mix a second behaviour question into this fix, and I have no need for it.

The readiness flags did have one legitimate purpose: before anything was measured, the button test was skipped. isLaidOut on the button replaces that with the condition that actually matters. It is false until the view has gone through a layout since it was attached, and it becomes false again on detach, where the reported location would be (0,0). The slide view needs no such check, because the touch is delivered through it and so it is on screen by then.

The surrounding decision in onTouch keeps its shape. A button hit sets isClickArea and calls handleButtonAreaClick; a miss falls through to SplashPageController.isFullAreaClickable, which may make the same call. So a touch before the button is laid out still produces a click on a full-area ad, and at most one click is handled per onTouch call. I do not add a visibility test either: a button that is hidden after being laid out keeps its last frame, and treating that differently would be a separate decision.

With the method in place, the two posted tasks, the coordinate fields and both flags have no purpose left, and keeping them would invite someone to read stale numbers again. All of those fields are private, so no other class can depend on them. Several comments become false too: the class header says that initView records the bounds and that hit testing starts only after both tasks have run. Those need to describe the new timing, and the remark about converting relative coordinates belongs next to the conversion.

A test should drive the touch listener with a button whose layout is moved between two touches, and check that the new place clicks and the old place does not, with full-area clicks off. It should also cover a button that starts out gone and is laid out later, a touch before any layout with full-area clicks on and off, and points exactly on each edge, so that the inclusive bounds stay pinned down. A button that never moves should give one click per touch callback inside its bounds, as it does today.

@@ -1,13 +1,13 @@
 /*
  * Runs a splash ad interaction that combines shake and slide. initView inflates the combo
- * container, finds its child views and records the button background's screen bounds after layout.
+ * container and finds its child views.
  * onBind registers the presenter as a page listener and reads the slide settings from the ad's
  * matrix info. It then sets up a slide path view whose listener measures each slide in dip and
  * fires a logged click once the slide reaches the configured distance. A touch inside the button
  * bounds, or anywhere when the full area is clickable, also counts as a click. The shake path
  * works as in the plain shake presenter: a visible, undisturbed shake plays an animation that ends
- * in a logged click. Button and slide-view positions are filled in by posted tasks, so touch hit
- * testing starts only after both have run.
+ * in a logged click. Button and slide-view positions are read when a touch arrives, so the hit
+ * test always follows the current layout.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -78,17 +78,6 @@
      */
     private double mConvertDistance;
     private AdMatrixInfo.SplashSlideInfo mSlideInfo;
-    /**
-     * Screen coordinates and size of the button background, plus the slide view's screen origin;
-     * all are set by posted tasks and read in onTouch.
-     */
-    private float mButtonX, mButtonY, mButtonWidth, mButtonHeight, mSlideViewX, mSlideViewY;
-    /**
-     * Both flags must be true before onTouch trusts the coordinates; until then every coordinate
-     * is still 0.
-     */
-    private boolean mButtonLocated = false;
-    private boolean mSlideViewLocated = false;
     private ImageView mButtonBackground;
     private long mStartTime;
 
@@ -117,20 +106,6 @@
         mArrowBottom = findViewById(R.id.ksad_shake_combo_slide_arrow_bottom);
         mButtonSpreadView = findViewById(R.id.ksad_shake_combo_button_spread);
         mButtonBackground = findViewById(R.id.ksad_shake_combo_button_background);
-        // Posted so the background has been measured; read earlier, its width and height would be
-        // 0 and no touch could hit it.
-        mButtonBackground.post(new Task() {
-            @Override
-            public final void doTask() {
-                int[] iArr = new int[2];
-                mButtonBackground.getLocationOnScreen(iArr);
-                mButtonX = iArr[0];
-                mButtonY = iArr[1];
-                mButtonWidth = mButtonBackground.getWidth();
-                mButtonHeight = mButtonBackground.getHeight();
-                mButtonLocated = true;
-            }
-        });
         // Each arrow's own animation delay is set here; startInteractionAnimation adds a separate
         // delay before each arrow starts.
         mArrowTop.setAnimationDelayTime(500);
@@ -364,42 +339,17 @@
                     public final void onTouch(MotionEvent motionEvent) {
                         // 对滑动事件分发，判断，如果触摸点在按钮热区，则点击跳转
                         boolean isClickArea = false;
-                        // Until both posted location tasks have run, the button hit test is
-                        // skipped, although a full-area click can still fire.
-                        if (mButtonLocated && mSlideViewLocated) {
-                            // Touch coordinates are relative to the slide view; adding its screen
-                            // origin makes them comparable with the button's screen bounds. A view
-                            // at (0,200) with a touch at (150,900) gives (150,1100), which hits a
-                            // button spanning x 100 to 400 and y 1000 to 1150.
-                            float rawX = motionEvent.getX() + mSlideViewX;
-                            float rawY = motionEvent.getY() + mSlideViewY;
-
-                            if (rawX >= mButtonX
-                                    && rawX <= mButtonX + mButtonWidth
-                                    && rawY >= mButtonY
-                                    && rawY <= mButtonY + mButtonHeight) {
-                                isClickArea = true;
-                                handleButtonAreaClick();
-                            }
+                        // A button that has not been laid out yet is never hit, although a
+                        // full-area click can still fire.
+                        if (isInsideButton(motionEvent)) {
+                            isClickArea = true;
+                            handleButtonAreaClick();
                         }
                         // A touch outside the button still clicks when the ad allows clicks on the
                         // full area, so at most one click is handled per onTouch call.
                         if (!isClickArea && SplashPageController.isFullAreaClickable(mAdInfo)) {
                             handleButtonAreaClick();
                         }
-                    }
-                });
-                // dispatchTouchEvent 获取的坐标是相对父布局的坐标，需要转换为全局坐标
-                mSlidePathView.post(new Task() {
-                    @Override
-                    public final void doTask() {
-                        final int[] location = new int[2];
-                        // Screen coordinates are read after layout, just as for the button, so
-                        // both sets of bounds use the same frame.
-                        mSlidePathView.getLocationOnScreen(location);
-                        mSlideViewX = location[0];
-                        mSlideViewY = location[1];
-                        mSlideViewLocated = true;
                     }
                 });
             }
@@ -454,6 +404,27 @@
     }
 
     /**
+     * Checks a slide-view touch against the button's current screen bounds, edges included. Both
+     * positions are read on every call, because either view may move after the first layout.
+     */
+    private boolean isInsideButton(MotionEvent motionEvent) {
+        if (!mButtonBackground.isLaidOut()) {
+            return false;
+        }
+        // dispatchTouchEvent 获取的坐标是相对父布局的坐标，需要转换为全局坐标
+        int[] slideViewLocation = new int[2];
+        mSlidePathView.getLocationOnScreen(slideViewLocation);
+        float rawX = motionEvent.getX() + slideViewLocation[0];
+        float rawY = motionEvent.getY() + slideViewLocation[1];
+        int[] buttonLocation = new int[2];
+        mButtonBackground.getLocationOnScreen(buttonLocation);
+        return rawX >= buttonLocation[0]
+                && rawX <= buttonLocation[0] + mButtonBackground.getWidth()
+                && rawY >= buttonLocation[1]
+                && rawY <= buttonLocation[1] + mButtonBackground.getHeight();
+    }
+
+    /**
      * Shared by the button hit test and the full-area case in onTouch; it uses its own click
      * codes, which differ from those for the icon tap and the slide.
      */
